The player's current avatar, current item and name are read back at start-up, from the "avatar", "item" and "username" preferences. Nothing in the storage class ever writes them, though. A player who picks a different avatar or item, or renames themselves, loses that choice on the next launch and gets whatever those keys last held, which is usually the defaults. Make the selection persist. A full save should include it, and there should be a cheap way to store just the selection right after the player changes it. Coins, lives, items and progress must not be rewritten as a side effect.

The storage class moves player fields to and from preference keys. loadPlayer reads a long list of keys with defaults. These include "username" (default "Player"), "avatar" (default 0) and "item" (default 0), which land in playerName, currentAvatar and currentItem. The three save methods, saveFullState, saveBasicState and saveProgress, write only gold, gem, ID, level, highscore, exp and the two JSON blobs under PrefKeys. None of them writes "avatar", "item" or "username". The class comment insists that load and save use the same keys, but for these three fields there is no save side at all.

The effect is easy to trace. Say the player sets currentAvatar to 3 and currentItem to 2, and then a purchase triggers saveFullState. On the next start FarmGame assigns loadPlayer() to GameState.instance.player. On a fresh store, loadPlayer gives currentAvatar 0 and currentItem 0, because nothing ever put those keys. After my change the same sequence writes 3 under "avatar" and 2 under "item", and loadPlayer hands those values back. Today the name behaves the same way: whatever is set in playerName comes back as "Player".

I want two things. First, a full save should really be full, so saveFullState should also store the selection. Its callers in the purchase button already expect "save everything", so widening it fits that intent. Second, the selection screens need a save that touches only the selection. A name change should not rewrite coins or level, and it should not write the items JSON, which can be the larger value. So I add a public saveSelection that writes the three keys. saveFullState then calls it at the end, rather than repeating the three puts, so the key names live in one place for these fields.

I considered folding the selection into saveBasicState, which the activity and the shop item button call. That method's comment promises that items and level progress are left unchanged, and a shop flow that saves basic state does not obviously own the current selection. I also considered saveProgress, but it runs from the level-up and score screens, and putting the selection there would hide the write behind an unrelated event. Keeping saveBasicState and saveProgress as they are means their callers see exactly the keys they see today. I make their comments say that the selection is not written there and point to the new method. That way nobody assumes otherwise.

The keys stay exactly the strings loadPlayer already reads: "avatar", "item" and "username". I am adding no new stored name and changing no format. Data saved before the change simply has no selection keys, and loadPlayer keeps falling back to its defaults for it, so old installs behave as today until the first selection save. For types, the fields come from get calls with int and String defaults. The puts use the same int and String overloads the file already uses for gold and for the JSON strings, so no new API is involved.

There are edge cases. playerName is filled from prefs with the default "Player", so after loadPlayer it is probably never null. If some other code sets it to null before a save, put would receive null. I leave that as it is rather than inventing a fallback the load side does not expect. The facebookName field read from "idfacebook" is deliberately left out. It is probably set by a login flow, not by the player's choice, and writing it from here could overwrite something another part of the program owns. The email, currentgetemail and onlineday keys are also out of scope.

The order inside saveFullState matters little, since every put is independent. I append the selection after the avatars JSON, so the existing writes keep their order. Calling saveSelection from saveFullState relies on GameState.instance.player being set, which saveFullState already requires for every other line, so no new precondition appears.

The class comment and the loadPlayer comment need updating. The class comment should name the selection keys and say which saves write them. The loadPlayer comment should say that the selection comes back as last written by saveFullState or saveSelection. Without that, a reader would still wonder why only some saves restore it.

A test should pin down the round trip. Set currentAvatar to 3, currentItem to 2 and playerName to a test name, call saveSelection, then loadPlayer, and expect all three back. Doing the same through saveFullState should give the same result. The complement matters too: after changing coins and calling saveSelection alone, a reload should still show the old coin value. And after changing currentAvatar and calling only saveProgress or saveBasicState, a reload should still show the previously saved avatar. That confirms those methods did not start writing the selection.

@@ -7,7 +7,8 @@
 /**
  * Moves player fields to and from preference keys, two of whose names differ from the field
  * names: coins under "gold" and lives under "gem". Load and all save methods must use the same
- * keys.
+ * keys. The current selection is kept under "avatar", "item" and "username"; only
+ * saveFullState and saveSelection write it.
  */
 public class PlayerStorage {
 	public static boolean loaded = false;
@@ -22,11 +23,13 @@
 				.itemsToJson().toString());
 		FarmGame.prefs.put(PrefKeys.AVATARS_KEY, GameState.instance.player
 				.avatarsToJson().toString());
+		saveSelection();
 	}
 
 	/**
 	 * Returns a new PlayerData. Missing keys fall back to defaults, so a first run gives level 1
-	 * with zero coins, lives and exp.
+	 * with zero coins, lives and exp. The selected avatar, the selected item and the player name
+	 * come back as last written by saveFullState or saveSelection.
 	 */
 	public static PlayerData loadPlayer() {
 		PlayerData data = new PlayerData();
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Writes coins, lives, ID and avatars. Items and level progress are left unchanged.
+	 * Writes coins, lives, ID and avatars. Items and level progress are left unchanged. The
+	 * current selection is not written here; use saveSelection for that.
 	 */
 	public static void saveBasicState() {
 		FarmGame.prefs.put("gold", GameState.instance.player.coins);
@@ -61,7 +65,19 @@
 	}
 
 	/**
-	 * Writes level, highscore, coins, lives, exp and ID. Items and avatars are not written here.
+	 * Writes the selected avatar, the selected item and the player name. Coins, lives, items,
+	 * avatars and level progress are left unchanged, so this can be called right after the
+	 * player changes a selection.
+	 */
+	public static void saveSelection() {
+		FarmGame.prefs.put("avatar", GameState.instance.player.currentAvatar);
+		FarmGame.prefs.put("item", GameState.instance.player.currentItem);
+		FarmGame.prefs.put("username", GameState.instance.player.playerName);
+	}
+
+	/**
+	 * Writes level, highscore, coins, lives, exp and ID. Items and avatars are not written here,
+	 * and neither is the current selection.
 	 */
 	public static void saveProgress() {
 		FarmGame.prefs.put("level", GameState.instance.player.level);
